Page views reported before the top menu is known are lost. `trackPageView` returns without sending while `topGnbMenu` is null, and nothing remembers the page view, so analytics under-reports whatever the user sees first. These page views should reach analytics once the top menu is set, in the order they happened, and with the page number that was current when each one was reported. Memory use must stay bounded if no top menu ever arrives: keeping the latest 50 is enough. Page views reported while a top menu is set should be sent immediately, exactly as today.

`trackPageView` begins by mapping `topGnbMenu?.type` through `toPageContext` and returns if the result is null. That single `?: return` covers two different situations. In one, a top menu is set but its type has no page context, so there is nothing meaningful to send. In the other, no top menu is set yet, and the page view is lost only because it came too early.

The second situation is the problem. `topGnbMenu` starts as null and is a plain public `var`, so some other code assigns it later. Until then every call to `trackPageView` ends at the early return. The function returns `Unit`, so the caller cannot tell that the page view went nowhere and has no reason to report it again.

Take `pageIndex` at 2 and `topGnbMenu` null. Today, `trackPageView` with page view A returns silently, and assigning a mapped top menu afterwards sends nothing. With the new behaviour, A is held together with the page number "3". If `pageIndex` moves to 4 before the top menu arrives, the assignment still sends A with "3", and a page view reported after that goes out with "5".

The page number therefore has to be fixed when `trackPageView` is called. The present event arguments compute `(pageIndex + 1).toString()` while the event is being built, which is correct only as long as building and reporting happen in the same call. Once sending can be delayed, reading `pageIndex` at that point would credit an early page view to whichever page is selected by then. I compute the string first and pass it along in both the immediate and the delayed case. With `pageIndex` at -1 the result is still "0", so the documented meaning of that value does not change.

The natural trigger for sending is the assignment of `topGnbMenu` itself, so I give the property a setter. The alternative is a public function that callers invoke after assigning the menu, but then every place that assigns it has to remember the extra step, and forgetting it would bring back the same silent loss. With the setter, existing assignments keep compiling and get the new behaviour without any change on their side.

There is already a public `pendingPageViews` map, and reusing it is tempting. The comment on `isActive` ties it to that flag, though: page views wait there until this menu is the one shown. That is a different condition, and the code that fills and empties the map probably lives elsewhere. Mixing in page views that wait for a top menu could get them sent under the wrong condition, or sent twice. The map is also keyed, so two page views with the same key would collapse into one. I use a private queue instead and say in its comment how it differs from the map.

Sending moves into a private function that receives the page view, the top menu and the page number. `trackPageView` becomes a short decision: with no top menu it holds the page view, otherwise it sends at once. Both routes use the same event-building code, so a delayed event has the same shape as an immediate one. All three event shapes currently take `topGnbMenu?.title` and the computed page number, so each of them has to switch to the passed values. If one were missed, its delayed events would carry a page number from the wrong moment.

Page views whose top menu has no page context are still dropped. The sending function keeps the null check on the menu's type and on the mapped context, so an immediate page view behaves as it does now. For held page views the consequence is that they are discarded when the first non-null top menu does not map. I think that is right: they belong to that menu, and keeping them for a later one would attribute them to the wrong place.

Assigning null sends nothing and leaves the queue alone. If code clears the top menu and page views arrive before the next one is set, they wait and are reported under the next menu. Holding page views only before the very first menu would need an extra flag, and it would keep losing page views in the gap between two menus. Assigning a second menu while the queue is empty sends nothing.

An unbounded queue would be a poor trade, because a view model whose top menu never arrives would keep every `PageViewData` for its whole lifetime. I limit the queue to 50 and remove the oldest entry when a new page view arrives and the queue is full. With 52 page views reported before the menu is set, the first two are gone and the other 50 are sent in order. Rejecting new entries instead would also bound memory, but it would lose the page views closest to the moment the menu becomes known.

When the menu is assigned, I copy the queue and clear it before sending anything. If the tracker throws halfway through, or assigns `topGnbMenu` again while handling an event, the same page views are then not sent a second time. The setter stores the new value before it sends, so `currentMenuTag()`, which checks `topGnbMenu`, already returns "bottomMenu" for the delayed events.

Two assumptions still have to be checked. The queue stores a reference to the `PageViewData`, and its titles and purchase states are worked out when the event is built, so the object must not be modified between reporting and sending; it is probably an immutable value. The queue also has no locking, which is fine if page views and the menu assignment both happen on the main thread, as is probably the case for a view model. I see no reason to add synchronisation to a class whose maps and `var` properties have none.

Several comments become false and have to change with the code. The file header says that `trackPageView` only sends when the top menu is set and fills events from `pageIndex`, and the comment on `topGnbMenu` says that the function returns early while it is null. The comment on `pageIndex` should also say that a page view keeps the value it was reported with, since that is the easiest detail to break later.

Tests should use a recording tracker. One reports two page views with different `pageIndex` values before the menu is set, asserts that nothing has been recorded, assigns a mapped menu, and expects both events in order with their own page numbers. Others should cover the 52-entry case, a menu whose type does not map, assigning null, and assigning a second menu without repeats. It is worth running the first test once for each of the three event shapes, because each one receives the page number separately. A final case with the menu already set should show one immediate event per call.

@@ -2,9 +2,11 @@
  * Loads the bottom menus for a live ID into uiState and reports page-view analytics for the
  * current top menu. loadMenu shows BoardState while it fetches, unless a BoardSuccess is already
  * shown. When the fetch returns a non-null result, loadMenu publishes BoardSuccess and sets
- * isLoaded. trackPageView only sends anything when topGnbMenu is set and its type maps through
- * toPageContext. It picks one of three event shapes by the band type's ordinal and fills each one
- * from the page view, topGnbMenu's title and pageIndex.
+ * isLoaded. trackPageView sends a page view at once when topGnbMenu is set and its type maps
+ * through toPageContext. A page view that arrives before topGnbMenu is set is held together with
+ * its page number and sent, in order, as soon as topGnbMenu is set. Each send picks one of three
+ * event shapes by the band type's ordinal and fills it from the page view, topGnbMenu's title and
+ * the page number.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import com.ralromex.core.domain.intro.model.provision.ProvisioningMenu
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The most page views kept while no top menu is set. Beyond this the oldest one is dropped, so a
+ * top menu that never arrives cannot make the queue grow without limit.
+ */
+private const val MAX_HELD_PAGE_VIEWS = 50
 
 class BottomMenuViewModel(
     val pageRepository: PageRepository,
@@ -39,14 +47,23 @@
     var selectedMenu: String? = null
     /**
      * The value -1 means no page is selected. Events report pageIndex + 1, so -1 is sent as "0"
-     * and 2 is sent as "3".
+     * and 2 is sent as "3". A page view keeps the value that was current when trackPageView was
+     * called, even if it is sent later.
      */
     var pageIndex: Int = -1
 
     /**
-     * trackPageView returns early while this is null.
+     * While this is null, trackPageView holds page views instead of sending them. Setting a menu
+     * sends the held page views for that menu; setting null sends nothing and keeps them.
      */
     var topGnbMenu: ProvisioningMenu.LiveTopGnbMenu? = null
+        set(value) {
+            // Stored first, because currentMenuTag reads it while the held page views are sent.
+            field = value
+            if (value != null) {
+                sendHeldPageViews(value)
+            }
+        }
     /**
      * Becomes true only after a successful fetch and is never reset here.
      */
@@ -57,6 +74,12 @@
     val pendingPageViews = LinkedHashMap<Any?, PageViewData>()
     /** The menu URL last loaded by LiveMenuSyncAction. */
     var lastMenuUrl: String? = null
+
+    /**
+     * Page views that trackPageView received while topGnbMenu was null, oldest first. Unlike
+     * pendingPageViews, these wait for the top menu and not for isActive.
+     */
+    private val heldPageViews = ArrayDeque<HeldPageView>()
 
 
     fun loadMenu(liveId: String) {
@@ -74,9 +97,44 @@
         }
     }
 
+    /**
+     * Sends the page view for the current top menu, or holds it until topGnbMenu is set.
+     */
     fun trackPageView(pageView: PageViewData) {
-        // Sends nothing when topGnbMenu, its type or the mapped page context is null.
-        val pageContext = topGnbMenu?.type?.let {
+        // Fixed now, because pageIndex may change before a held page view is sent.
+        val pageNumber = (pageIndex + 1).toString()
+        val menu = topGnbMenu
+        if (menu == null) {
+            holdPageView(pageView, pageNumber)
+        } else {
+            sendPageView(pageView, menu, pageNumber)
+        }
+    }
+
+    private fun holdPageView(pageView: PageViewData, pageNumber: String) {
+        if (heldPageViews.size >= MAX_HELD_PAGE_VIEWS) {
+            // The oldest page view makes room for the new one.
+            heldPageViews.removeFirst()
+        }
+        heldPageViews.addLast(HeldPageView(pageView, pageNumber))
+    }
+
+    private fun sendHeldPageViews(menu: ProvisioningMenu.LiveTopGnbMenu) {
+        // The queue is emptied before sending, so no page view can be sent twice.
+        val pageViews = heldPageViews.toList()
+        heldPageViews.clear()
+        pageViews.forEach {
+            sendPageView(it.pageView, menu, it.pageNumber)
+        }
+    }
+
+    private fun sendPageView(
+        pageView: PageViewData,
+        menu: ProvisioningMenu.LiveTopGnbMenu,
+        pageNumber: String,
+    ) {
+        // Sends nothing when the menu's type or the mapped page context is null.
+        val pageContext = menu.type?.let {
             toPageContext(it)
         } ?: return
 
@@ -109,8 +167,8 @@
                             contentTypes.firstOrNull()?.mapContentType(),
                             linkType,
                             linkValue,
-                            topGnbMenu?.title,
-                            (pageIndex + 1).toString(),
+                            menu.title,
+                            pageNumber,
                             names,
                             featureTitles,
                             purchaseStates,
@@ -134,8 +192,8 @@
                             subTitle,
                             linkType,
                             linkValue,
-                            topGnbMenu?.title,
-                            (pageIndex + 1).toString(),
+                            menu.title,
+                            pageNumber,
                             names,
                             featureTitles,
                             purchaseStates,
@@ -162,8 +220,8 @@
                             contentTypes.firstOrNull()?.mapContentType(),
                             linkType,
                             linkValue,
-                            topGnbMenu?.title,
-                            (pageIndex + 1).toString(),
+                            menu.title,
+                            pageNumber,
                             names,
                             featureTitles,
                             purchaseStates,
@@ -174,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * A page view waiting for the top menu, with the page number to report for it.
+     */
+    private class HeldPageView(
+        val pageView: PageViewData,
+        val pageNumber: String,
+    )
 }
